A login info record can be held in a map shared between threads, yet nothing in the record makes a value set on one thread show up on another. A reader may keep seeing an old token, client id, topic or first-login flag, and the language even allows a half-written expiry time to be read. Any single value set on a record should be seen whole by later reads on any thread, whether it is reached through an accessor or the public field. Names, types, defaults and printed text must stay as they are, and the class should state what it guarantees.

The record is a set of eight public fields: two ints, one long and five strings. All of them are declared as ordinary fields, with no volatile, no final and no lock mentioned around them. That is fine for an object that lives and dies on one thread. It is not enough here, because the manager puts these records into a concurrent map under their user id, so the same instance can be handed to whichever thread asks for that user.

Putting a record into a concurrent map publishes safely only what was written before the put. Anything set on the instance afterwards has no ordering with respect to a thread that already holds it. Login code fills in the expiry, refresh token, client id, topic and first-login flag one setter at a time, and the connection code takes the client id from a login record. Whether any path changes a record after it is in the map still has to be checked in the callers, but the class is mutable and shared, so it should hold up when one does.

Two separate faults follow from the plain declarations. The first is staleness. Suppose mFirstLogin is 1 and one thread sets it to 0. Under the present declaration a second thread that polls the same record is allowed to go on seeing 1, because nothing forces it to re-read the field. With the field volatile, once the write of 0 has happened, the next read on any thread gives 0. The same holds for the strings, where a stale value means connecting with an old client id or using a token that has already been replaced.

The second concerns mExpireTime alone. The Java language permits a write to a non-volatile long to be carried out as two 32-bit halves. Take a change from 4294967295 to 4294967296: the low half goes from all ones to zero while the high half goes from 0 to 1. A reader that catches the halves apart could get 0 or 8589934591, neither of which was ever set. A change from 3600 to 7200 does not show this, since the high half is 0 both times, and many 64-bit runtimes write the value in one go anyway. Declaring the field volatile makes the read and write atomic everywhere, so only 4294967295 or 4294967296 can come back.

I prefer volatile fields to synchronized accessors because the fields are public. A lock in the methods would do nothing for code that touches mAt or mTopic directly, whereas the modifier on the field covers both routes, getId included, since it simply returns mId. Making the record immutable would be cleaner in principle, but login code builds it through setters and would stop compiling. Hiding the fields or wrapping them in atomic types would break anyone who uses them by name. Volatile changes neither name nor type, and an unset field still starts at 0 or null.

All eight fields should get it, mId too. Leaving one out would make the guarantee something a reader has to look up field by field, and the cost of a volatile read on a login record is negligible.

What this does not give is a consistent view across several fields. A thread that sets a new token and then a new expiry can still be observed between the two, and toString, which appends the fields one after another, can print a mix of old and new. Fixing that would need a different way of replacing records, so I want the class comment and the comment in toString to say so plainly instead of letting volatile suggest more than it does. The text that toString produces does not change.

A timing test for staleness or torn reads would be unreliable, as it can pass on broken code. A steadier check walks the declared instance fields by reflection and asserts that each is volatile, which also catches a field added later without the modifier. Beside it, a simple round trip through each setter and getter, using 4294967296 for the expiry, confirms that single-threaded behaviour is untouched.

@@ -9,34 +9,45 @@
 
 /**
  * Description: IotLoginInfo实体类
+ *
+ * <p>IotLoginInfoManager keeps records in a concurrent map by user id, so one thread may set a
+ * field while another reads it. Every field is therefore volatile: a value that has been set,
+ * through its accessor or directly, is seen whole by the next read on any thread.
+ *
+ * <p>The guarantee is per field. Several setters called in a row are not one atomic step, and a
+ * reader may see the record between two of them.
  */
 public class IotLoginInfoTable {
 
     /**
      * IotLoginInfoManager never sets this when reading rows, so it stays 0 on records built there.
      */
-    public int mId;
+    public volatile int mId;
 
-    public String mUserId;
+    public volatile String mUserId;
 
-    public String mAt;
+    public volatile String mAt;
 
-    public long mExpireTime;
+    /**
+     * A plain long may be written as two 32-bit halves; volatile also rules out reading a mix of
+     * an old and a new value.
+     */
+    public volatile long mExpireTime;
 
     /**
      * Reached through getIotRefreshToken and setIotRefreshToken, whose names differ from the
      * field's.
      */
-    public String mRefreshToken;
+    public volatile String mRefreshToken;
 
-    public String mClientId;
+    public volatile String mClientId;
 
-    public String mTopic;
+    public volatile String mTopic;
 
     /**
      * Stored in an integer column; the manager reads it back as a Long narrowed with intValue.
      */
-    public int mFirstLogin;
+    public volatile int mFirstLogin;
 
     public int getId() {
         return mId;
@@ -105,7 +116,8 @@
     @Override
     public String toString() {
         // mAt goes through AppUtils.maskMiddle before being appended. The refresh token is left
-        // out of the text entirely, while client id and topic appear as held.
+        // out of the text entirely, while client id and topic appear as held. Each field is read
+        // on its own, so the text can mix old and new values if another thread is setting them.
         return new StringBuilder("IotLoginInfoTable{")
             .append("mId=").append(mId)
             .append(", mUserId='").append(mUserId).append('\'')
